The base activity keeps its dialog, restore and wake-lock state in a generic retained fragment field, and nearly every method re-casts that field to the service state type by hand. Some write the cast inline, some copy it into a local, and the null checks come in several different shapes. The code is hard to read, and each new method invites another slightly different copy. I want one typed way to reach the service state that every method in the class uses. Behaviour must not change for this class or for the subclasses built on it.

The state lives in a public field typed as `RetainedFragment`, because subclasses supply their own state type through `createState` and `getState`. Everything this class does with that state, though, needs the `ServiceState` view of it: `pendingStart`, `dialogId`, `pendingDialogId`, `freshStart` and `wakeLock` are all declared on `ServiceState`. So every method that touches the state starts with a cast.

The casts are written in three different ways. `releaseWakeLock`, `restoreIfReady` and `acquireWakeLock` copy the cast into a local called `state` that shadows the field. `showCurrentDialog`, `hideCurrentDialog`, `isDialogShowing`, `createDialog`, `onDialogDismissed`, `onCreate` and `onPause` cast inline, sometimes twice in one method. `dismissPendingDialog`, `runWithDialog`, `setDialogId` and `clearDialogId` first test the field for null and only then open a block that declares the shadowing local. That gives two levels of nesting where one would do, and the reader has to keep checking which `state` a given line refers to.

None of this is wrong, but it is the kind of repetition that drifts. The next method someone adds will pick one of the three styles more or less at random. The null-guarded methods also show that the null test and the cast belong together, yet they are kept apart.

I will add a single protected accessor that returns the field cast to `ServiceState`, placed right after the field declaration. It returns null when the field is null, since a cast of null is null. That matters, because `showCurrentDialog`, `hideCurrentDialog`, `dismissPendingDialog`, `runWithDialog`, `isDialogShowing`, `setDialogId` and `clearDialogId` all deliberately tolerate a missing state.

Each method then follows one pattern. Where it needs the state more than once, it takes a local `ServiceState state` from the accessor at the top and tests that local for null if it tolerated null before. Where a single field access was cast inline, as in `createDialog`, `onDialogDismissed` and `onPause`, it calls the accessor directly.

I considered a different route: narrowing the field's own type to `ServiceState`. The code rules that out. The field is public and typed `RetainedFragment`, and `getState` and `createState` are overridden by a footer subclass that assigns a `FooterState` into it. Changing a public field's type is exactly the kind of signature change I want to avoid. A private accessor would also work, but protected is more useful here, because subclasses that extend `ServiceState` are probably casting in the same way and could share the accessor later. I am not touching those subclasses now.

Another duplication the file suggests is the two anonymous dialogs in `createDialog`, which both override `onDismissed` to call `onDialogDismissed`. They subclass two different dialog types, though. Folding them together would mean leaning on the dialog classes' constructors and hierarchy, which belong to other files. I leave them alone, and this change stays about how the state is reached.

I also have to resist merging the dismissal logic of `setDialogId` and `clearDialogId`. `clearDialogId` sets `dialog` to null after `dismiss()`, but `setDialogId` does not. In `setDialogId` the reference is either replaced by `createDialog` or, when the id is 0, left to whatever the dismiss callback does. Nulling it there too could change what `isDialogShowing` and `showCurrentDialog` see, so the two bodies stay exactly as they are apart from how they get the state.

The behaviour stays the same in every case I can think of. Take `isDialogShowing(5)` with the field still null. Today `state != null` short-circuits to false. After the change the accessor returns null, and the local null test gives false just the same. Now take `dismissPendingDialog()` with a state whose `pendingDialogId` is 7 and `dialogId` is 7. Today the outer null test passes, the inner test `7 != 0` passes, `clearDialogId(7)` resets `dialogId` to 0 and dismisses the dialog, and `pendingDialogId` becomes 0. After the change the single combined condition `state != null && state.pendingDialogId != 0` is true, and the same two statements run in the same order. With `pendingDialogId` at 0, both versions do nothing.

Failure modes are preserved too. `releaseWakeLock`, `acquireWakeLock`, `restoreIfReady`, `createDialog`, `onDialogDismissed` and `onPause` never checked for null, and the comment in `releaseWakeLock` says it relies on `getState` having run in `onCreate`. With a null field they throw a `NullPointerException` on the field access today, and they will throw the same exception on the same access through the accessor. If a subclass ever put something other than a `ServiceState` into the field, the `ClassCastException` would now come from inside the accessor instead of the calling line. The type and the moment it is thrown stay the same.

`runWithDialog` needs a little care. The local now moves outside the `if (state != null)` test and into the `else` branch, so the check, the `pendingDialogId` assignment, `setDialogId` and the thread start all read from the same local. The background thread only captures `action`, which is already final, so moving the declaration does not touch any captured variable. The refusal path, where `check.canRun()` is false and the action runs straight away, never touched the state and still does not.

In `onCreate` the order matters. `getState()` is the overridable hook, and the footer subclass's override assigns the field itself. So I keep calling `getState()` first and only then read the typed view through the accessor. `pendingStart` is set to true before the `savedInstanceState` check, which sets `freshStart` only on a launch without saved state, and `bindAppService()` still comes afterwards. The new local in `onCreate` shadows the field just as the locals in the other methods do, which is now the consistent convention across the class.

Callers outside the class depend on `ServiceActivity.ActionRunnableCheck`, `ServiceState` as a base for `FooterState`, and the overridable `createState`, `getState`, `onLayoutReady` and `onCreate`. None of their signatures change, and the public field keeps its name and type. The one new member is protected and does not collide with anything in the class. It probably does not collide with any platform method on the activity either, since the name is specific to this state.

A test should fix the observable contract rather than the internals. Before `getState` runs, `isDialogShowing` returns false and `showCurrentDialog`, `hideCurrentDialog` and `dismissPendingDialog` do nothing. After `setDialogId(5)`, `clearDialogId(3)` leaves dialog 5 in place and `clearDialogId(5)` resets the id to 0. `runWithDialog` records the given id as `pendingDialogId` and builds the progress dialog for it. Each `onPause` sets `pendingStart` back to true. A subclass whose state type extends `ServiceState` should still reach the same fields through the accessor.

@@ -129,9 +129,16 @@
 
     public RetainedFragment state;
 
+    /**
+     * The state seen as a ServiceState, or null before getState has run.
+     */
+    protected ServiceState getServiceState() {
+        return (ServiceState) state;
+    }
+
     protected void releaseWakeLock() {
         // Needs state to be set, which getState does in onCreate.
-        ServiceState state = (ServiceState) this.state;
+        ServiceState state = getServiceState();
         if (state.wakeLock != null) {
             state.wakeLock.release();
             state.wakeLock = null;
@@ -141,29 +148,29 @@
     }
 
     public void showCurrentDialog() {
+        ServiceState state = getServiceState();
         if (state != null && dialog == null) { // not again when this screen shows it already (onResume came first)
-            setDialogId(((ServiceState) state).dialogId);
+            setDialogId(state.dialogId);
         }
     }
 
     public void hideCurrentDialog() {
+        ServiceState state = getServiceState();
         if (state != null) {
-            clearDialogId(((ServiceState) state).dialogId);
+            clearDialogId(state.dialogId);
         }
     }
 
     public void dismissPendingDialog() {
-        if (state != null) {
-            ServiceState state = (ServiceState) this.state;
-            if (state.pendingDialogId != 0) {
-                clearDialogId(state.pendingDialogId);
-                state.pendingDialogId = 0;
-            }
+        ServiceState state = getServiceState();
+        if (state != null && state.pendingDialogId != 0) {
+            clearDialogId(state.pendingDialogId);
+            state.pendingDialogId = 0;
         }
     }
 
     protected void restoreIfReady() {
-        ServiceState state = (ServiceState) this.state;
+        ServiceState state = getServiceState();
         // Restores at most once per pendingStart, and only once the service exists. Whichever of
         // onLayoutReady or onCreateDialog gets here first does the work.
         if (state.pendingStart && app.service != null) {
@@ -183,8 +190,8 @@
         if (check != null && !check.canRun()) {
             action.run();
         } else {
+            ServiceState state = getServiceState();
             if (state != null) {
-                ServiceState state = (ServiceState) this.state;
                 state.pendingDialogId = dialogId;
                 setDialogId(state.pendingDialogId);
                 Thread t = new Thread() {
@@ -216,7 +223,7 @@
     protected void createDialog(int dialogId) {
         // The id given to runWithDialog gets a progress dialog; any other id becomes a message
         // dialog built from that id.
-        if (dialogId == ((ServiceState) state).pendingDialogId) {
+        if (dialogId == getServiceState().pendingDialogId) {
             // Show an indeterminate pending dialog
             dialog = new IndeterminateProgressDialog(activity, dialogId) {
                 @Override
@@ -236,7 +243,7 @@
     }
 
     protected void acquireWakeLock(boolean keepScreenOn) {
-        ServiceState state = (ServiceState) this.state;
+        ServiceState state = getServiceState();
         if (state.wakeLock == null) {
             // A partial wake lock named after the app, created only when none is held, so repeated
             // calls never acquire it twice.
@@ -250,13 +257,13 @@
 
     public boolean isDialogShowing(int dialogId) {
         // True only when the id matches and this instance holds a dialog object.
-        return state != null && ((ServiceState) state).dialogId == dialogId && dialog != null;
+        ServiceState state = getServiceState();
+        return state != null && state.dialogId == dialogId && dialog != null;
     }
 
     public void setDialogId(int dialogId) {
+        ServiceState state = getServiceState();
         if (state != null) {
-            ServiceState state = (ServiceState) this.state;
-
             // Passing 0 dismisses the current dialog and records no new id.
             if (dialog != null) {
                 dialog.dismiss();
@@ -270,8 +277,8 @@
     }
 
     public void clearDialogId(int dialogId) {
+        ServiceState state = getServiceState();
         if (state != null) {
-            ServiceState state = (ServiceState) this.state;
             // Ids that are not current are ignored, so a late clear does not close a newer dialog.
             // For example, with dialog 5 showing, clearDialogId(3) does nothing.
             if (state.dialogId == dialogId) {
@@ -289,7 +296,7 @@
      * restoreDialog from recreating a dialog the user closed.
      */
     protected void onDialogDismissed() {
-        ((ServiceState) state).dialogId = 0;
+        getServiceState().dialogId = 0;
         dialog = null;
     }
 
@@ -349,11 +356,12 @@
          */
 
         getState();
-        ((ServiceState) state).pendingStart = true;
+        ServiceState state = getServiceState();
+        state.pendingStart = true;
 
         // freshStart is set only when there is no saved state, not on recreation.
         if (savedInstanceState == null) {
-            ((ServiceState) state).freshStart = true;
+            state.freshStart = true;
         }
 
         /*
@@ -384,6 +392,6 @@
         // Marks a restore as pending, so the next restoreIfReady call shows the current dialog
         // again.
         super.onPause();
-        ((ServiceState) state).pendingStart = true;
+        getServiceState().pendingStart = true;
     }
 }
